When a viewer subscribes to or unsubscribes from a live broadcast, the subscribed flag and the subscriber count on a live record are set separately. Nothing keeps them in step, so a double tap or a missed update can leave the count wrong. The record should offer one safe way to read and flip the subscription state that keeps both consistent.

Today the record exposes `subscribed` and `subscribeCount` as two independent ints, each with its own plain setter. A caller reacting to a subscribe button has to set the flag to some value and separately adjust the count. That means calling setSubscribed and then setSubscribeCount(getSubscribeCount() + 1), or the reverse. The two steps are not tied together. Nothing stops the count from being bumped twice when the flag was already set, or from dropping below zero on an unsubscribe. Every reader also has to decide for itself what int value of `subscribed` means "yes".

I want the record to own that rule. It gets a boolean read of the flag, treating any non-zero value as subscribed, and a single method that switches the state and moves the count by one in the same direction. I keep the existing int getters and setters exactly as they are, because Gson fills the fields directly and other code may already read the raw values. The new behaviour sits beside them and is purely additive. The flag values 1 and 0 become private static constants. Static fields are ignored by Gson and by Java serialization, so the JSON keys and the field layout stay as they are.

Edge cases: requesting the state the record already has must be a no-op, so repeated taps do not inflate the count. Unsubscribing when the count is already zero clears the flag but leaves the count at zero instead of going negative. An unexpected non-zero flag such as 2 counts as subscribed. Subscribing again from 2 therefore changes nothing, and unsubscribing writes 0. A test should cover both directions, the no-op case and the zero floor.

Examples. With subscribed 0 and subscribeCount 5, changeSubscription(true) now gives subscribed 1 and count 6. Calling it again leaves 1 and 6. Today the caller's own two setter calls would give 1 and 7 on the second tap. With subscribed 1 and count 0, changeSubscription(false) gives 0 and 0, not 0 and -1.

@@ -48,6 +48,9 @@
     private String rightSubtitle;
     @SerializedName("roomId")
     private int roomId;
+
+    private static final int SUBSCRIBED_FLAG = 1;
+    private static final int UNSUBSCRIBED_FLAG = 0;
 
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
@@ -113,6 +116,29 @@
         return subscribeCount;
     }
 
+    /**
+     * Reports whether the viewer has subscribed, treating any non-zero flag as subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribed != UNSUBSCRIBED_FLAG;
+    }
+
+    /**
+     * Switches the subscription flag and moves subscribeCount by one in the same direction, never
+     * below zero; nothing changes when the flag already has the requested state.
+     */
+    public void changeSubscription(boolean subscribe) {
+        if (subscribe == isSubscribed()) {
+            return;
+        }
+        subscribed = subscribe ? SUBSCRIBED_FLAG : UNSUBSCRIBED_FLAG;
+        if (subscribe) {
+            subscribeCount++;
+        } else if (subscribeCount > 0) {
+            subscribeCount--;
+        }
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
